Every fragment built on this base calls loadData as soon as its view is created, whether or not anyone can see it. Tabs kept alive in a pager and fragments switched with show/hide therefore all fetch their data up front, even the ones the user never opens. Subclasses should be able to opt in to deferring loadData until the fragment is actually on screen, meaning resumed and neither it nor any parent fragment hidden. Nested fragments should load once their parent is shown again. Fragments that do not opt in must behave exactly as today.

Today the one-time set-up is tied to the view. When a view is freshly inflated, `initialized` is reset. Then `onViewCreated` runs `initView`, `setListener` and `loadData(savedInstanceState)` back to back, followed by `createView()`. Nothing in that sequence looks at whether the fragment is resumed or hidden. So `loadData` always fires at view creation, which happens well before the fragment reaches the screen in several common set-ups.

Two such set-ups matter for a base class like this. The first is pager tabs. A pager that caps off-screen pages at STARTED through `setMaxLifecycle` still creates their views, so each of those pages runs `loadData` immediately. The second is fragments switched with `FragmentTransaction.hide`/`show`. Those are all created at once and stay resumed, with only their hidden flag changing. In both cases every fragment loads its data at the start. That means wasted network traffic and work for screens the user may never open. Several screens in the app probably fetch remote content, since some of them show a toast from a status description after a response, so this is a real cost rather than a theoretical one.

The outcome I want is an opt-in hook, `lazyLoad()`, returning false by default. When a subclass overrides it to return true, `initView` and `setListener` still run at view creation as now, because they wire up the view and must be ready before anything is displayed. Only `loadData` is held back until the fragment is actually visible. I am keeping the hook next to `retentionData()` in the same style, a public boolean method with a default, so subclasses configure both the same way.

The deferral itself is a pending flag. In `onViewCreated`, inside the `!initialized` branch, a lazy fragment records `loadPending = true` and keeps the `savedInstanceState` it would have passed. Otherwise it calls `loadData(savedInstanceState)` exactly as before. Keeping the bundle matters. `loadData` receives the saved state today, and a deferred call should see the same bundle rather than null. Otherwise a subclass that restores a page number or a selected filter from it would lose that information only because it opted in to lazy loading.

The pending load is carried out by a private `performPendingLoad()`. It returns early unless a load is pending, `getView()` is not null, `isResumed()` is true, and the fragment is shown to the user. On success it clears the flag and the stored bundle before calling `loadData`. Clearing first means a re-entrant resume or show during `loadData` cannot run the load twice. "Shown to the user" is a walk up `getParentFragment()` checking `isHidden()` at each level. A child of a hidden fragment does not have its own hidden flag set, so checking only `this` would let a nested tab load inside an invisible parent.

Two lifecycle points trigger the check. `onResume` covers the pager case and the ordinary first display. `isResumed()` is already true when `onResume` runs, because the fragment moves to RESUMED just before calling it. `onHiddenChanged(false)` covers show/hide, where no resume happens at all. I also considered the deprecated `setUserVisibleHint`, which the code itself does not use. It belongs to the old pager adapters and would add a third notion of visibility that conflicts with the lifecycle-based one, so I am leaving it out.

Nested fragments need one more step. When a parent is shown again, its children get no `onHiddenChanged` call, since their own hidden flag never changed. So the parent passes the news down. A private `dispatchShown()` runs `performPendingLoad()` on itself. It then goes through `getChildFragmentManager().getFragments()` and, for every child that is a `BaseFragment`, calls `dispatchShown()` on it recursively. Private members are reachable through another instance of the same class, so the child is reached through a `BaseFragment<?>` cast without widening any visibility. A grandchild that is itself hidden is still stopped by the parent walk, so recursing into every child is safe.

Retention needs care, and it decides what `onDestroyView` must do. Without retention, the destroyed view's pending load is meaningless: the next view resets `initialized` in `onCreateView` and schedules its own load in `onViewCreated`. So in the `!retentionData()` branch I clear `loadPending` and `pendingLoadState` along with `rootView` and `viewDataBinding`. With retention, `initialized` stays true and the `!initialized` branch will not run again for the retained view. If I cleared the flag there, a retained lazy fragment destroyed before ever being shown would never load. So in that case the flag and bundle are kept, and the retained view's next resume or show performs the load.

Two examples under present and new behaviour. First, a fragment with `lazyLoad()` returning true is added and immediately hidden in the same transaction. Under the present code, `loadData` runs in `onViewCreated` with whatever bundle arrived, for a fresh add that is null. Under the new code, `onViewCreated` sets `loadPending` to true and stores null. `onResume` then finds `isHidden()` true and returns without loading. Later `show()` leads to `onHiddenChanged(false)`, and `loadData(null)` runs exactly once. Second, a fragment that does not override `lazyLoad()` takes the `else` branch in `onViewCreated`, so `loadData(savedInstanceState)` runs at the same point and with the same argument as today. `onResume` and `onHiddenChanged` then find no pending load and do nothing beyond calling through to `super`.

The base class that other binding-based fragments build on overrides `initView(savedInstanceState, fragmentView)` to fetch the binding and then call its own `initView()`. That path is untouched, because `initView` still runs synchronously in `onViewCreated` regardless of `lazyLoad()`. The static `showToast` that screens call directly is also unchanged, so every existing caller compiles and behaves as before.

Some comments now need rewording. The class Javadoc says "On the first view: initView(saved, root), setListener(), loadData(saved)". It has to mention that `loadData` may wait for visibility when `lazyLoad()` is true. The comment in `onCreateView` about each new view running all three set-up methods stays true, but should note that `loadData` may come later. The `createView()` Javadoc says it runs "after the first-view set-up". With lazy loading, that set-up may not be complete when `createView()` runs, so it should say it follows `initView` and `setListener`, while `loadData` may still be pending.

One ordering point is worth stating for subclass authors. For a lazy fragment, `createView()` always precedes `loadData`. For a non-lazy one, `loadData` precedes `createView()` on the first view, as today. I am not changing the non-lazy order. A subclass that needs data in `createView()` simply should not opt in.

Tests should pin down several things. The default path calls `loadData` once in `onViewCreated` with the original bundle. A lazy fragment at STARTED (via `setMaxLifecycle`) does not load, and loads exactly once on reaching RESUMED. A lazy fragment added hidden loads only on `show()`, and hiding and showing again does not reload. A lazy child inside a hidden parent loads when the parent is shown, not before. A lazy fragment with `retentionData()` true whose view is destroyed before first display still loads when it is next resumed. And without retention, each freshly inflated view gets its own single deferred load.

@@ -21,8 +21,9 @@
 /**
  * Base fragment. The presenter is created from P and attached; the layout is inflated as a
  * data-binding layout. On the first view: initView(saved, root), setListener(), loadData(saved);
- * on every view: createView(). With retentionData() true the root view and binding are kept
- * across view re-creation, and initView does not run again.
+ * on every view: createView(). With lazyLoad() true, loadData(saved) instead waits until the
+ * fragment is resumed and neither it nor any parent fragment is hidden. With retentionData() true
+ * the root view and binding are kept across view re-creation, and initView does not run again.
  */
 public abstract class BaseFragment<P extends BasePresent<?>> extends Fragment implements ViewHandler {
     /**
@@ -32,6 +33,10 @@
     private View rootView;
     private ViewDataBinding viewDataBinding;
     private boolean initialized;
+    /** True while loadData waits for the fragment to be shown; only ever set when lazyLoad() is true. */
+    private boolean loadPending;
+    /** The saved state that the waiting loadData call will receive. */
+    private Bundle pendingLoadState;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -53,8 +58,9 @@
             }
             return rootView;
         }
-        // Without retention, each new view runs initView, setListener and loadData again, so
-        // set-up happens once per inflated view, not once per fragment.
+        // Without retention, each new view runs initView, setListener and loadData again (loadData
+        // possibly later, see lazyLoad()), so set-up happens once per inflated view, not once per
+        // fragment.
         initialized = false;
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // A null binding means a plain layout, which is then inflated a second time without data
@@ -75,7 +81,13 @@
             initialized = true;
             initView(savedInstanceState, view);
             setListener();
-            loadData(savedInstanceState);
+            if (lazyLoad()) {
+                // Carried out from onResume or onHiddenChanged once the fragment is on screen.
+                loadPending = true;
+                pendingLoadState = savedInstanceState;
+            } else {
+                loadData(savedInstanceState);
+            }
         }
         createView();
     }
@@ -85,9 +97,13 @@
         super.onDestroyView();
         // With retention, the view and binding stay referenced after their view is destroyed,
         // until the fragment itself is gone.
+        // A waiting load is kept too, so a retained view that was never shown still loads later.
         if (!retentionData()) {
             rootView = null;
             viewDataBinding = null;
+            // The next view resets initialized and schedules its own load.
+            loadPending = false;
+            pendingLoadState = null;
         }
     }
 
@@ -99,6 +115,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        performPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Children of a fragment that is shown again get no onHiddenChanged of their own, so the
+     * news is passed down to nested fragments that may be waiting to load.
+     */
+    private void dispatchShown() {
+        performPendingLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void performPendingLoad() {
+        if (!loadPending || getView() == null || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        // Cleared first so that a resume or show during loadData cannot load twice.
+        loadPending = false;
+        Bundle state = pendingLoadState;
+        pendingLoadState = null;
+        loadData(state);
+    }
+
+    /** A child of a hidden fragment is not hidden itself, so every parent is checked as well. */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewDataBinding getViewDataBinding() {
         return viewDataBinding;
     }
@@ -114,7 +178,10 @@
     public void loadData(Bundle savedInstanceState) {
     }
 
-    /** Runs each time the view is (re)created, after the first-view set-up. */
+    /**
+     * Runs each time the view is (re)created, after initView and setListener; with lazyLoad()
+     * true, loadData may still be waiting.
+     */
     public void createView() {
     }
 
@@ -122,6 +189,15 @@
         return false;
     }
 
+    /**
+     * When true, loadData runs once the fragment is resumed and neither it nor any parent
+     * fragment is hidden, instead of in onViewCreated. Suits pager tabs and fragments switched
+     * with show and hide, which would otherwise all load at once.
+     */
+    public boolean lazyLoad() {
+        return false;
+    }
+
     @Override
     public void click(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
